When the result dialog gets no message, or only whitespace, it still shows the message text view as a blank block. The dialog then has an empty gap where the result should be. A null or blank message should collapse that view, and any real message should show exactly as it does today. This matters because the dialog is built from whatever data its caller passes in.

Today initViews takes `resultBinding.resultContentText` and calls `content.setText(this.resultText)`, with nothing else around it. The comment there already admits that a null `resultText` leaves the content text empty. The view stays in the layout at its default visibility, though, so it keeps its line height and any padding. A string made only of spaces or newlines behaves the same way. Nothing readable appears, but the view still takes room. The dialog is built with whatever data its caller has in hand. Nothing in this class checks that this data holds readable text, so an empty result reaches the screen as a hole in the middle of the dialog.

The fix belongs in initViews, because that is where the message meets the view. One option is to substitute some fallback text. That would mean inventing wording and, probably, a new string resource, and the class has no such text to lean on. Another option is to reject blank content in the constructor. That would break callers that pass their data straight in today. Collapsing the view is the least surprising choice. The dialog keeps its close and OK behaviour, and it simply has no message row. A message is blank when `resultText` is null or `resultText.trim().isEmpty()`. I compute this once, then set the view to `View.GONE` or to `View.VISIBLE` with the untouched `resultText`. Real messages are not trimmed before display, so anything that shows today still shows character for character.

The else branch sets `View.VISIBLE` explicitly instead of relying on the layout default. If initViews ever runs again on the same binding, the view then ends up in the right state either way. In the blank case I also call `setText(null)`, so no stale text stays in a hidden view. The listener wiring for close and OK keeps its order and its targets. `View` is already imported for `createContentView`, so the change needs no new import. Two comments now describe the old behaviour, the field doc on `resultText` and the class header, and both need to say that a null or blank message hides the view.

Two examples show the difference. With `resultText` null, the present lines call `setText(null)` and the view stays in the layout, empty. The new lines leave it at `GONE`. With `resultText` equal to "   ", the present lines put three spaces on screen in a full-height row. The new lines treat it as blank and hide the row. With `resultText` equal to "Reward added", both versions show exactly "Reward added", and the new lines also leave the view `VISIBLE`.

A test should build the dialog with null, with an empty string, with whitespace only, and with a normal message. For the first three it should assert that `resultContentText` is `GONE`. For the last it should assert that the view is `VISIBLE` and its text equals the input unchanged. It should also check that the close and OK listeners are attached in every case.

@@ -1,8 +1,9 @@
 /*
  * Result dialog showing a message: createConfig makes it non-full-screen and cancelable at 0.83 of
  * the width while ignoring outside taps, and createContentView binds five required views or
- * throws. initViews then fills in the message and wires close to dismiss and OK to
- * dismiss-then-navigate. initViews reads resultBinding, so createContentView has to run before it.
+ * throws. initViews then fills in the message, or hides the message view when it is null or blank,
+ * and wires close to dismiss and OK to dismiss-then-navigate. initViews reads resultBinding, so
+ * createContentView has to run before it.
  */
 package app.gain;
 
@@ -23,7 +24,8 @@
 
 public final class GainResultDialog extends BaseDialog {
     /**
-     * Set once by the constructor and shown by initViews.
+     * Set once by the constructor and shown by initViews, unless it is null or blank, in which
+     * case the message view is hidden.
      */
     public final String resultText;
     public ResultBinding resultBinding;
@@ -78,8 +80,17 @@
         // Close only dismisses, while OK also calls openMainTab(0) after dismissing.
         close.setOnClickListener(new DismissListener(this));
         TextView content = this.resultBinding.resultContentText;
-        // A null resultText leaves the content text empty.
-        content.setText(this.resultText);
+        boolean blank = this.resultText == null || this.resultText.trim().isEmpty();
+        if (blank) {
+            // With no readable message the view is collapsed instead of leaving an empty gap in
+            // the dialog.
+            content.setText(null);
+            content.setVisibility(View.GONE);
+        } else {
+            // A real message is shown exactly as given.
+            content.setText(this.resultText);
+            content.setVisibility(View.VISIBLE);
+        }
         Button ok = this.resultBinding.okButton;
         ok.setOnClickListener(new DismissAndOpenListener(this));
     }
